Every in-app banner stays on screen for exactly five seconds before it slides out, whatever it says. Callers showing longer messages or more urgent prompts cannot ask for a different display time. They should be able to, while existing callers keep the five seconds.

Today `showToastView` arms the slide-out with `postDelayed(autoDismissTask, 5000)`. The 5000 is a literal, and `show(MessageToastData)` takes nothing besides the data. So every banner gets the same window, whether it is a one-line notice or a prompt with two text lines and two buttons the user needs time to read. The only ways to end a banner earlier are the buttons, `dismiss`, a new `show`, or the destruction of its host activity. There is no way to make one stay longer.

I want a second `show` overload that takes a duration in milliseconds, with the existing `show(data)` delegating to it with a 5000 ms default. Both `DiandianManager` and `AppPushManager` call `show(data)`, so they keep exactly today's behaviour. I could put the duration on `MessageToastData`, but that class is shared data and probably fed from elsewhere, and display timing is this class's concern. Threading a new parameter through the lambda and `showToastView`'s signature would also work. Instead I store the chosen value in a static field next to `currentData`, written just before the post. This follows the existing pattern, and the `currentData` comment already documents that such values reflect the most recent `show` call.

Edge cases. A null banner returns before the duration is touched, so an ignored call leaves the pending banner's timing alone. A duration of zero or less falls back to the default rather than arming an immediate slide-out or being rejected. That keeps the single reused `autoDismissTask` and the `showing` flag working exactly as now. The constant has to be declared before the field that uses it in its initializer, to avoid an illegal forward reference. A test should check three cases: `show(data)` posts the task with 5000, `show(data, 3000)` posts it with 3000, and `show(data, 0)` or a negative value posts it with 5000.

With the present lines, any call that attaches a banner schedules the slide-out 5000 ms after attaching. With the new lines, `show(data)` still gives 5000 and `show(data, 8000)` gives 8000. `show(data, -1)` gives 5000.

@@ -58,13 +58,28 @@
      * Written before the post, so later reports read the data from the most recent show call.
      */
     private static MessageToastData currentData;
+    private static final long DEFAULT_DURATION_MS = 5000;
+    /**
+     * Delay before the auto slide-out, in milliseconds. Written before the post together with
+     * currentData, so it also follows the most recent show call.
+     */
+    private static long displayDurationMs = DEFAULT_DURATION_MS;
 
     public static void show(final MessageToastData data) {
+        show(data, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner and slides it out after durationMs milliseconds. A value of zero or less
+     * falls back to the default of 5 seconds.
+     */
+    public static void show(final MessageToastData data, long durationMs) {
         // A null banner is ignored and leaves the current one untouched.
         if (data == null) {
             return;
         }
         currentData = data;
+        displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         AppContext.getMainHandler().post(() -> {
             if (toastView != null) {
                 removeToastView();
@@ -139,8 +154,8 @@
         }
 
         showing = true;
-        // 5秒后自动收起
-        AppContext.getMainHandler().postDelayed(autoDismissTask, 5000);
+        // Slides out after the duration given to show, 5 seconds by default.
+        AppContext.getMainHandler().postDelayed(autoDismissTask, displayDurationMs);
     }
 
     @UiThread
